The nearby first-aid row is harder to maintain than it needs to be. The title and the subtitle repeat the same text settings in full, so a change to one is easily forgotten on the other. The row layout is also buried under the styling of the icon and the distance, and under arguments that only restate Compose defaults. Please simplify the row so that the title/subtitle styling is written once and the layout is readable at a glance. The row must look and behave exactly as it does now, and its callers must not need any change.

The row holds two `Text` calls in its left column, one for `aid.title` and one for `aid.subtitle`. Apart from the `text` argument they are identical: both use `MapyTheme.typography.body`, `TextOverflow.Ellipsis`, `maxLines = 1` and `TextAlign.Start`. Nothing ties them together, so if someone gives the title two lines or another style, the subtitle silently keeps the old values. Whether such a difference is meant or forgotten then becomes a guess for the next reader.

The second problem is noise. The outer `Row` passes `horizontalArrangement = Arrangement.Start`, the left `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and the right `Column` passes `verticalArrangement = Arrangement.Top`. Each of these is the default value of that parameter in Compose. They look like decisions, yet they decide nothing, and they hide the arguments that matter: `verticalAlignment = Alignment.CenterVertically` on the row, `weight(1f)` on the left column and `Alignment.CenterHorizontally` on the right one.

For the duplication I want one private composable, `NearbyFirstAidTextLine`, which takes the string and holds the four shared settings. The left column then contains two calls that differ only in their argument, which is the only real difference today. I considered looping over a list of the two strings inside the column, but that allocates a list on each composition and reads worse than two plain calls. Sharing only a style object would not be enough either, because `overflow` and `maxLines` are parameters of `Text` and would still be written twice.

The right column has no duplicate, but its icon and text styling take up most of the remaining body of the row. I move it into a second private composable, `NearbyFirstAidDistance`, which takes the distance string. The row body then reads as what it is: a weighted text column, a 16 dp spacer and the distance. I do not fold the distance into the shared text line, because it uses the subheader colour and a fixed 14 sp and sets neither an ellipsis nor a line limit. A common helper would need parameters for all of that and would blur the difference.

The left `Column` itself stays in the row. Its `weight(1f)` comes from the row's scope, and the comment directly above it explains why long texts are ellipsized instead of pushing the distance off screen. Moving the column out would mean passing a modifier through and separating that explanation from the weight it describes. The two new composables need no scope from their parent, since neither the text lines nor the distance use a scoped modifier.

Take an item with the title "Mountain rescue station", the subtitle "Open all day" and the distance "1.2 km". At present the left column emits two single-line body texts, and the right column emits the `ic_route` icon in the accent colour above "1.2 km" in the subheader colour at 14 sp. With the helpers the same two body texts come from `NearbyFirstAidTextLine`, and the same icon and text come from `NearbyFirstAidDistance`, in the same order and with the same arguments.

The edge case to keep in mind is a title too long for the space left of the distance. Today it is cut to one line with an ellipsis, because the column has a bounded width from its weight and the `Text` has `maxLines = 1`. Both conditions survive: the weight stays on the column and the limit moves into the helper. An empty subtitle also still goes through a `Text` call, so I add no check that would skip it and change the row height.

The tap handling can be simplified too. `.clickable { onItemClicked() }` wraps a parameterless callback in another parameterless lambda that only calls it. Passing `onItemClicked` straight to the `onClick` parameter gives the same single call per tap. The modifier keeps its position at the start of the chain, which matters because it precedes the 16 dp horizontal padding, so the side padding keeps reacting to taps.

Once the default arguments are gone, nothing uses `Arrangement`, so its import has to go as well. `Alignment` is still needed for the vertical centring in the row and for the centred distance column, and `TextAlign` and `TextOverflow` are still used by the shared text line. The comments on the icon and the distance describe styling that moves, so their content belongs above `NearbyFirstAidDistance`. That includes the remark that the 14 sp size is deliberate and is not the theme body style.

For callers nothing changes. The preview calls `NearbyFirsAidRow(NearbyFirstAid.default()) {}`, and that call has to keep compiling as it stands, so I leave the name and the parameters of the row alone. Both helpers are private, because they only make sense as parts of this row. Their names carry the `NearbyFirstAid` prefix, which makes a clash with another top-level function in the package unlikely.

This is a refactor, so a test should pin down sameness. A Compose UI test could render the row with the example item, assert that all three strings are displayed, and check that one click on the row invokes the callback exactly once. A second case with a very long title should assert that the distance is still displayed. Colours and the ellipsis itself are better compared in the preview or in a screenshot test, since they do not appear as plain text in the semantics tree.

@@ -6,7 +6,6 @@
  */
 package cz.obrirel.mapy.firstaid.list.view.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -38,58 +37,52 @@
     // wrapContentHeight centres the content vertically within that height.
     Row(
         modifier = Modifier
-            .clickable { onItemClicked() }
+            .clickable(onClick = onItemClicked)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
             .wrapContentHeight(align = Alignment.CenterVertically)
             .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the text column all the width left after the spacer and icon column. Long
         // titles and subtitles are therefore ellipsized instead of pushing the distance off
         // screen.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = aid.title,
-                style = MapyTheme.typography.body,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Start
-            )
-            Text(
-                text = aid.subtitle,
-                style = MapyTheme.typography.body,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Start
-            )
+        Column(modifier = Modifier.weight(1f)) {
+            NearbyFirstAidTextLine(aid.title)
+            NearbyFirstAidTextLine(aid.subtitle)
         }
         Spacer(16.dp)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon is tinted with the theme accent colour and stacked above the distance,
-            // centred horizontally within its column.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_route),
-                contentDescription = null,
-                tint = MapyTheme.colors.accent,
-            )
+        NearbyFirstAidDistance(aid.distance)
+    }
+}
 
-            // Distance is shown in the subheader colour at a fixed 14 sp, not in the theme body
-            // style used by the texts on the left.
-            Text(
-                text = aid.distance,
-                color = MapyTheme.colors.subheader,
-                fontSize = 14.sp,
-            )
-        }
+// Title and subtitle share this line, so their style and ellipsizing always match.
+@Composable
+private fun NearbyFirstAidTextLine(text: String) {
+    Text(
+        text = text,
+        style = MapyTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        textAlign = TextAlign.Start
+    )
+}
+
+// The route icon, tinted with the theme accent colour, is centred above the distance. Distance is
+// shown in the subheader colour at a fixed 14 sp, not in the theme body style of the text lines.
+@Composable
+private fun NearbyFirstAidDistance(distance: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_route),
+            contentDescription = null,
+            tint = MapyTheme.colors.accent,
+        )
+        Text(
+            text = distance,
+            color = MapyTheme.colors.subheader,
+            fontSize = 14.sp,
+        )
     }
 }
 
